AutoPostalCodeFragment is harder to read than its small job warrants. onCreate repeats the same activity-scoped lookup in full for each of its three view models, and onCreateView buries the whole navigation setup several levels deep inside the Compose content block, so view inflation and navigation wiring are mixed in one method. Please remove the repeated lookup and separate the navigation content from the view setup, so that either part can be changed on its own. Nothing should change at runtime: same activity-scoped instances obtained in onCreate, same start destination, same graph inputs. Keep the file's comments accurate.

This fragment does two things: it obtains three view models from the activity, and it shows a navigation graph inside a Compose view. Both are simple, but the code makes each look bigger than it is. In onCreate the expression ViewModelProvider(requireActivity()).get(...) is written out three times, and only the class argument differs. In onCreateView the content block holds the controller, the NavHost and the complete call to buildAutoPostalCodeNavGraph, all nested inside ChequeScaffold.

The repetition in onCreate has a small cost at runtime and a larger one for the reader. Three ViewModelProvider objects are built for the same activity, although one can answer for any number of classes. Someone reading the method has to compare the three statements to confirm that they all use the same owner. That shared owner is the important fact here, because the header comment says that state from other fragments reaches this one through the activity. A single provider held in a local value states it once.

I considered turning the three properties into lazy delegates, which would let onCreate disappear. That would move each lookup from onCreate to the first read of the property, and the first reads are in the graph builder call. A view model that does work when it is constructed would then start that work later than it does now. A refactor should not change that timing, so I keep the lateinit properties and the eager assignments in their present order: wizardViewModel, appViewModel, userViewModel.

A generic helper function that wraps the lookup would also remove the duplication. It would still build a provider on every call, however, and it would add a type parameter for the sake of three adjacent lines. A local activityProvider is enough, because nothing outside onCreate needs it.

Two cases show that the lookup gives the same answer. Suppose the activity already holds a WizardViewModel, call it instance A, and no UserViewModel. Today the first provider returns A, and the third provider creates a UserViewModel and stores it with the activity. With a single provider, the first get still returns A and the third still creates and stores one UserViewModel. The instances live in the activity's store and not in the provider, so the number of provider objects does not affect them. If the fragment has no activity, requireActivity() throws before any of the three properties is assigned, both now and afterwards.

For the navigation part, I move the body of the ChequeScaffold lambda into a private composable member called AutoPostalCodeNavHost. The content block then says only that the scaffold wraps the navigation host. ChequeScaffold stays in onCreateView, because it is the frame around the content and not part of the navigation wiring. A member function fits better than a top-level one here: it can read the three view model properties and call requireContext() directly, whereas a top-level function would need all four values as parameters and would only pass them on.

The order of work during composition stays the same. When the content is first composed, rememberNavController() runs inside the scaffold, and NavHost then starts at AutoPostalCodeRoute. Its builder calls buildAutoPostalCodeNavGraph with the same six named arguments as today. The controller is still remembered inside the scaffold's content, only one function call further down. requireContext() is still evaluated inside the builder lambda, so the context is not fetched any earlier. In layout terms, the graph call moves from 20 spaces of indentation to 12, and its arguments from 24 to 16.

The remaining changes follow from these two. The new function needs the Composable annotation, so its import from the Compose runtime has to be added. The comment in onCreate speaks of each ViewModelProvider call returning an instance, which no longer matches a single provider, so it should describe the get calls instead. The header comment should say which function supplies the content. The two comments about the controller and the graph's inputs belong with the code they explain, so they move along with it.

The new function should be private. It depends on properties that are assigned in onCreate, so it makes sense only inside this fragment after that point. The public shape of the class stays as it is: the same constructor and the same two overrides with unchanged signatures. Code that creates the fragment therefore needs no adjustment.

A test for this should pin down behaviour and not structure. One useful check hosts the fragment in an activity that already has a WizardViewModel and confirms that state set on that instance is what the screen shows. Another confirms that the first destination shown is AutoPostalCodeRoute. A third could recreate the view and confirm that the content composes again without an error. All three describe the present code as well, so they can be written first and should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose navigation graph for the automatic postal code step of the request wizard.
- * onCreate gets three view models, and onCreateView inflates an empty Compose layout whose content
- * is a NavHost starting at AutoPostalCodeRoute. All three view models are scoped to the activity,
+ * onCreate gets three view models, and onCreateView inflates an empty Compose layout whose content,
+ * supplied by AutoPostalCodeNavHost, is a NavHost starting at AutoPostalCodeRoute.
+ * All three view models are scoped to the activity,
  * so state that other fragments of the same activity put into WizardViewModel is visible here and
  * outlives this fragment. Unlike DigitalAccountFragment, no arguments bundle is read.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each ViewModelProvider call on the activity returns the instance the activity already
-        // holds for that class, or creates one if none exists yet.
-        wizardViewModel =
-            ViewModelProvider(requireActivity()).get(WizardViewModel::class.java)
-        appViewModel =
-            ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
-        userViewModel =
-            ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
+        // Each get call returns the instance the activity already holds for that class, or
+        // creates one if none exists yet.
+        val activityProvider = ViewModelProvider(requireActivity())
+        wizardViewModel = activityProvider.get(WizardViewModel::class.java)
+        appViewModel = activityProvider.get(AppViewModel::class.java)
+        userViewModel = activityProvider.get(UserViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -64,28 +64,32 @@
 
         binding.composeView.setContent {
             ChequeScaffold {
-                // Because it is remembered in this composition, the back stack survives
-                // recomposition but not view recreation.
-                val navController = rememberNavController()
-                NavHost(
-                    navController,
-                    startDestination = AutoPostalCodeRoute,
-                ) {
-                    // The graph receives only the three shared view models, the controller and the
-                    // context, with no params, unlike the digital account graph.
-                    buildAutoPostalCodeNavGraph(
-                        navGraphBuilder = this,
-                        appViewModel = appViewModel,
-                        wizardViewModel = wizardViewModel,
-                        navController = navController,
-                        userViewModel = userViewModel,
-                        context = requireContext()
-                    )
-
-                }
+                AutoPostalCodeNavHost()
             }
         }
         return binding.root
     }
 
+    @Composable
+    private fun AutoPostalCodeNavHost() {
+        // Because it is remembered in this composition, the back stack survives
+        // recomposition but not view recreation.
+        val navController = rememberNavController()
+        NavHost(
+            navController,
+            startDestination = AutoPostalCodeRoute,
+        ) {
+            // The graph receives only the three shared view models, the controller and the
+            // context, with no params, unlike the digital account graph.
+            buildAutoPostalCodeNavGraph(
+                navGraphBuilder = this,
+                appViewModel = appViewModel,
+                wizardViewModel = wizardViewModel,
+                navController = navController,
+                userViewModel = userViewModel,
+                context = requireContext()
+            )
+        }
+    }
+
 }
